An item taken out of the literature list can only come back at the top, so undoing a removal reorders the user's list. Let callers put a removed item back in the row it came from. Existing insert calls must still add at the top.

For an id not already in the list, insertItemToList always calls add(0, literature) and notifyItemInserted(0), so every such item lands in the first row. That suits a new item, but not one that has just been removed and is being restored. removeItemFromListIfExists has the other half of the problem: it finds the item's index and then discards it, so a caller that removes by item never learns which row to restore. With ids 7, 8 and 9 in the list, removing 9 and inserting it again gives 9, 7, 8.

I let insertItemToList take an optional position that defaults to 0, and have removeItemFromListIfExists return the index it found. In the same example the removal returns 2, and inserting 9 at 2 gives 7, 8, 9 with the notification sent for row 2. The adapter could remember the last removed index itself, but that value would go stale as soon as another item was added or removed. Leaving the index with the caller avoids hidden state.

LiteratureNotifier is Java and calls insertItemToList with only the item. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. That caller also ignores the result of the removal, so returning an Int does not disturb it.

The list can shrink between a removal and its undo, so I clamp the position to 0..size: position 5 in a list of two items appends at index 2 instead of throwing. The removal returns -1 for an id that isn't in the list. If that value is passed on, it is clamped to the top, so a caller should check it before offering an undo. The check for an existing id stays, so a double undo adds nothing. Tests should pin down the restored order, the notified index, the clamping at both ends and the unchanged default.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row by checking which binding class it got. literatureList is public
  * and the details pager reads it, so changes should go through addItems, insertItemToList and the
  * remove methods, which keep the RecyclerView notifications in step with the list. Click handlers
- * read bindingAdapterPosition at tap time, not at bind time.
+ * read bindingAdapterPosition at tap time, not at bind time. To put a removed item back in its old
+ * row, pass the index from removeItemFromListIfExists to insertItemToList.
  */
 package app.adapter
 
@@ -115,19 +116,26 @@
         notifyItemRangeInserted(start, items.size)
     }
 
-    fun insertItemToList(literature: Literature) {
-        // Items are matched by id, so an id already in the list adds nothing. New items go to the
-        // top.
+    @JvmOverloads
+    fun insertItemToList(literature: Literature, position: Int = 0) {
+        // Items are matched by id, so an id already in the list adds nothing. Without a position
+        // the item goes to the top. The list may have shrunk since the caller got the position, so
+        // it is clamped to 0..size.
         if (literatureList.none { it.id == literature.id }) {
-            literatureList.add(0, literature)
-            notifyItemInserted(0)
+            val index = position.coerceIn(0, literatureList.size)
+            literatureList.add(index, literature)
+            notifyItemInserted(index)
         }
     }
 
-    fun removeItemFromListIfExists(literature: Literature) {
+    /**
+     * Returns the index the item had before its removal, or -1 if its id isn't in the list.
+     */
+    fun removeItemFromListIfExists(literature: Literature): Int {
         val index = literatureList.indexOfFirst { it.id == literature.id }
         // An id that isn't in the list leaves the list and the adapter unchanged.
         if (index >= 0) removeItemAtPosition(index)
+        return index
     }
 
     fun removeItemAtPosition(position: Int) {
